A design rule can report at most one violation for an entity in each analysis, and its only text is the single extra label of the rule. A rule that finds three faulty items has to squeeze them into one label or drop two of them. Its line number can only be passed inside that label.

Let a rule report several violations for one entity, in the order found, each with its own label and line. That line must appear as given, in the tabulated result too. Rules that report the present way must keep their results, and an analysis that returns true still reports nothing.

The limit sits in analyze. It asks analyzeResource for a boolean, and when the answer is false it calls declareViolation once. The comment above that block says so openly: at most one violation per resource and analysis. However many faults a rule meets while it walks an entity, all that survives is one bit.

The only text that can accompany that bit comes from getExtraLabel, which takes no argument and describes "the current violation". So a rule with several findings has to remember them, join them into one string and hand that back. A reader of the report then gets one entry to untangle, and cannot treat the findings separately.

The line number suffers in a different way. declareViolation always passes 0 as the line, and CodeReviewResultWithCustomLabel then works out a line from the label text. A label with a "[" gives 0, a label with a space that trims to an integer gives that integer, and anything else keeps the line passed in. A rule that knows both a line and a description cannot deliver both, because a label that yields a line consists of nothing but the number and its spaces.

I want the rule to record findings as it goes and the base class to declare them afterwards. Changing the return type of analyzeResource to a list would be the purer design, but it is abstract and every rule implements it. The handlers in DesignEntityResource also return the boolean from methods such as analyzeDataElement and analyzeMacro directly. A protected recordViolation taking a label and a line leaves all of those signatures alone.

The other route would be to let the rule call declareViolation several times itself. That needs the AnalysisHistory, which analyzeResource does not receive, and the rule would still have to return true afterwards to avoid one more entry. Recording keeps the history handling in one place and keeps the meaning of the boolean.

That meaning deserves a firm decision: what if a rule records something and then returns true? The documented contract is that true means no violation shall be reported, so I keep the boolean as the judge. False with recorded findings declares each of them, false with none declares the single violation as now, and true declares nothing. A rule may therefore collect candidates and still conclude that the entity is acceptable. The cost is that a rule which forgets to return false loses its findings, so the javadoc of the new method has to say this.

The findings live in a list on the rule instance. The instance is probably reused from one resource to the next, so the list must be emptied before each call to analyzeResource. Clearing beforehand rather than afterwards also covers an analysis that ends in an exception, since leftovers from the failed entity cannot reach the following one. Two entities analysed at the same moment by one instance would mix their findings, but getExtraLabel without parameters already ties a rule to one entity at a time, so I do not add locking.

For the line, the existing constructor cannot simply be fed a real number. Take the label "[KEY01]" with line 40: today's constructor sets the reported line to 0 because of the bracket. With the label " 12" and line 40 it reports 12. Both are right for rules that encode the line in the label, and both are wrong for a rule that states the line outright.

So I add a second constructor with a trailing boolean saying that the line is explicit, and the present eight-argument one delegates to it with false. With true, "[KEY01]" and 40 report 40, and " 12" and 40 report 40 as well. Through the old signature the same inputs still give 0 and 12. Dropping the label parsing altogether would be tidier, but it would alter the line shown by any rule that relies on it.

The tabulated form needs the same distinction. tabulate passes a constant 0 as the line, whatever getLineNumber returns. Two recorded findings with the same label on lines 40 and 52 would then come out with identical name, line and extra text. I pass the real line only when it is explicit, so results built the present way keep their 0 there, including the " 12" case. The name is still the resource name with the label appended directly, so a label that wants a gap carries its own leading space, and I say so where the label is documented.

Creating the result is worth pulling out of declareViolation, since both paths need the same choice: a non-empty label gives the custom-label result, null or empty gives a plain BasicCodeReviewResult. A recorded finding without text thus gets the plain result, still with its own line. The present path passes 0 and asks for the line to be derived, which is exactly what it does now.

I leave the two reads of getExtraLabel in declareViolation as they are. One chooses the result and the other fills the rule-specific result. Merging them would be harmless for a well-behaved override, but it is not needed here and could alter the outcome for one that answers differently the second time. A recorded finding uses its own label for both purposes and never consults getExtraLabel, so the comment there has to stop claiming that every violation calls it twice.

One thing I still have to check is addHistoryResultSet, which now runs several times for one resource under the same history id. Its name and the way it is used suggest that it adds to a collection, and it is probably already called repeatedly under one id over a whole analysis. If it replaced the earlier result, only the last finding would remain. I do not filter repeated findings either: if a rule records the same label and line twice, it gets two results.

The tests should pin down a few things. A rule that records three findings and returns false yields three results in that order, with their own labels and lines, and tabulating a labelled one shows the same line. A rule that records and returns true yields none. A rule that records nothing and returns false yields one result with the label from getExtraLabel. Analysing a faulty entity and then one where the rule returns false without recording must not bring back the first entity's findings, and the old constructor must still give 0 for "[KEY01]" and 12 for " 12".

@@ -6,6 +6,9 @@
 import com.ibm.rsaz.analysis.core.result.BasicCodeReviewResult;
 import com.ibm.rsaz.analysis.core.result.ResourceAnalysisResult;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 
@@ -66,23 +69,44 @@
 		 */
 		private String _rppExtraLabel;
 		private int _lineNumber;
+		/**
+		 * True when the rule gave the line itself. The line is then reported as it is, and never
+		 * replaced by a value read from the label.
+		 */
+		private boolean _explicitLine;
 		
 		/**
 		 * @see BasicCodeReviewResult.BasicCodeReviewResult(...)
 		 */
 		public CodeReviewResultWithCustomLabel(String label, String resName, int lineNumber, int selectionStartPos, int selectionLength, IResource resource,
 				AbstractAnalysisRule rule, String historyId) {
+			this(label, resName, lineNumber, selectionStartPos, selectionLength, resource, rule, historyId, false);
+		}
+		
+		/**
+		 * Same as the other constructor, but the caller chooses where the reported line comes from
+		 * 
+		 * @param explicitLine
+		 * 		true to report lineNumber whatever the label contains.
+		 * 		false to derive the reported line from the label.
+		 */
+		public CodeReviewResultWithCustomLabel(String label, String resName, int lineNumber, int selectionStartPos, int selectionLength, IResource resource,
+				AbstractAnalysisRule rule, String historyId, boolean explicitLine) {
 			// The original lineNumber goes to the superclass unchanged. The value reported by
-			// getLineNumber is computed separately below from the label.
+			// getLineNumber is determined separately below.
 			super(resName, lineNumber, selectionStartPos, selectionLength, resource, rule, historyId, true);
 			_rppExtraLabel = label;
+			_explicitLine = explicitLine;
 			
-			// Line number rule: a label containing "[" always gives line 0. A label with a space
+			// An explicit line is kept as given. Otherwise the line number rule applies: a label
+			// containing "[" always gives line 0. A label with a space
 			// but no "[" that trims to a decimal integer gives that integer, so " 12" gives 12, while
 			// "A B" keeps the line number passed in. Any other label keeps it too. A null label
 			// throws NullPointerException here. The superclass keeps the passed-in line, but
 			// getLineNumber reports this derived value.
-			if (label.indexOf("[") != -1) {
+			if (explicitLine) {
+				_lineNumber = lineNumber;
+			} else if (label.indexOf("[") != -1) {
 				_lineNumber = 0;
 			} else {
 				if (label.indexOf(" ") != -1) {
@@ -109,8 +133,8 @@
 		 */
 		@Override
 		public int getLineNumber() {
-			// This returns the value derived from the label in the constructor, not the line given
-			// to the superclass.
+			// This returns the value determined in the constructor: the explicit line if the rule
+			// gave one, otherwise the line derived from the label.
 			return _lineNumber;
 		}
 		
@@ -142,20 +166,40 @@
 			// example, "/P/A.pac" and "x" give "/P/A.pac" + "x" = "/P/A.pacx". A label that needs
 			// spacing must carry its own leading space.
 			sb.append(_rppExtraLabel);
-			// The tabulated line is always 0, whatever getLineNumber returns. The extra label is
-			// also passed separately so getExtra can return it on its own.
+			// The tabulated line is the explicit line if the rule gave one. Otherwise it is always
+			// 0, whatever getLineNumber returns. The extra label is also passed separately so
+			// getExtra can return it on its own.
 			return new
 					PDPSingleFileTabulatedAnalysisResult(sb
 							// obtain the final name
 							.toString(), 
 							// obtain the line number
-							0,
+							_explicitLine ? _lineNumber : 0,
 							// check if the final result is visible
 							isVisible(),
 							_rppExtraLabel); 
 		}
 	}
 
+
+	/**
+	 * A violation recorded by the rule while it analyzes a resource, kept until analyzeResource
+	 * returns
+	 */
+	private static class RecordedViolation {
+		private final String extraLabel;
+		private final int lineNumber;
+		
+		RecordedViolation(String extraLabel, int lineNumber) {
+			this.extraLabel = extraLabel;
+			this.lineNumber = lineNumber;
+		}
+	}
+
+	/**
+	 * Violations recorded for the resource under analysis, in the order they were found
+	 */
+	private final List<RecordedViolation> recordedViolations = new ArrayList<RecordedViolation>();
 
 	/**
 	 * Virtual method for the design rule to execute
@@ -177,11 +221,20 @@
 		
 		
 		// analyzeResource returns true when there is no violation, so only a false result declares
-		// one. At most one violation is declared per resource and analysis.
+		// any. Each violation recorded by the rule is then declared, or a single one if the rule
+		// recorded none.
 		if (designEntityResource != null) {
+	    	// Nothing recorded for an earlier resource may be reported for this one
+	    	recordedViolations.clear();
 	    	if (!analyzeResource(designEntityResource)) {
-	    		// Violation found, declare it
-	    		declareViolation(history, designEntityResource);
+	    		if (recordedViolations.isEmpty()) {
+	    			// Violation found without details, declare it
+	    			declareViolation(history, designEntityResource);
+	    		} else {
+	    			for (RecordedViolation violation : recordedViolations) {
+	    				declareRecordedViolation(history, designEntityResource, violation);
+	    			}
+	    		}
 	    	}
 		}
     }	
@@ -700,54 +753,87 @@
 		// Both give the same id for one history.
 		String historyId = history.getHistoryId();
 		
+		// Line 0 points at the resource as a whole. The displayed line still comes from the label
+		// rules of CodeReviewResultWithCustomLabel. The default getExtraLabel returns "", so rules
+		// that do not override it always get the plain result.
+		ResourceAnalysisResult resourceAnalysisResult =
+				createResult(history, designEntityResource, getExtraLabel(), 0, false);
+		
+		// Add result specific label here
+		resourceAnalysisResult.setRuleSpecificResult(getExtraLabel());
+		
+		// The result is registered under the same history id that analyze used to look up the
+		// entity.
+		addHistoryResultSet(historyId, resourceAnalysisResult);
+	}
+
+	/**
+	 * Record one violation of the resource under analysis
+	 * 
+	 * To be called while analyzeResource runs, once for each violation found. The recorded
+	 * violations are declared in that order if analyzeResource returns false. They are
+	 * dropped if it returns true.
+	 * 
+	 * @param extraLabel
+	 * 		The label of this violation, used instead of getExtraLabel. The tabulated name
+	 * 		appends it without a separator. Null or empty if there is nothing to add.
+	 * @param lineNumber
+	 * 		The line to report as it is, or 0 for the resource as a whole
+	 */
+	protected void recordViolation(String extraLabel, int lineNumber) {
+		recordedViolations.add(new RecordedViolation(extraLabel, lineNumber));
+	}
+
+	/**
+	 * Declare a violation that the rule recorded with its own label and line
+	 */
+	private void declareRecordedViolation(AnalysisHistory history, DesignEntityResource designEntityResource,
+			RecordedViolation violation) {
+		ResourceAnalysisResult resourceAnalysisResult =
+				createResult(history, designEntityResource, violation.extraLabel, violation.lineNumber, true);
+		resourceAnalysisResult.setRuleSpecificResult(violation.extraLabel);
+		addHistoryResultSet(history.getHistoryId(), resourceAnalysisResult);
+	}
+
+	/**
+	 * Create the result for one violation, without registering it
+	 */
+	private ResourceAnalysisResult createResult(AnalysisHistory history, DesignEntityResource designEntityResource,
+			String label, int lineNumber, boolean explicitLine) {
 		IResource resource = designEntityResource.getResource();
 		
-		ResourceAnalysisResult resourceAnalysisResult = null;
-		
 		// A non-empty label selects the custom-label result. Null or an empty string selects the
-		// plain BasicCodeReviewResult. The default getExtraLabel returns "", so rules that do not
-		// override it always get the plain result.
-		String label = getExtraLabel();
-		
+		// plain BasicCodeReviewResult.
 		if (label != null && label.length() != 0) {
-			 // Line, selection start and selection length are all 0, so the result points at the
-			 // resource as a whole. The displayed line still comes from the label rules in the
-			 // constructor.
-			 resourceAnalysisResult = new CodeReviewResultWithCustomLabel(label,
-					 resource.getFullPath().toString(),
-					 0, // line
-					 0, // selection start pos
-					 0, // selection length
-					 resource,
-					 this, 
-					 history.getHistoryId());
-		
-		} else {
-			// This result carries no extra text in its label. The same full workspace path is used
-			// as the resource name.
-			resourceAnalysisResult = new BasicCodeReviewResult(resource.getFullPath().toString(), 
-				0, // line, 
-				0, // selection start pos,
-				0, // selection length,
+			return new CodeReviewResultWithCustomLabel(label,
+					resource.getFullPath().toString(),
+					lineNumber,
+					0, // selection start pos
+					0, // selection length
+					resource,
+					this,
+					history.getHistoryId(),
+					explicitLine);
+		}
+		
+		// This result carries no extra text in its label. The same full workspace path is used
+		// as the resource name.
+		return new BasicCodeReviewResult(resource.getFullPath().toString(),
+				lineNumber,
+				0, // selection start pos
+				0, // selection length
 				resource,
 				this,
 				history.getHistoryId(),
 				true);
-		}
-		
-		// Add result specific label here
-		resourceAnalysisResult.setRuleSpecificResult(getExtraLabel());
-		
-		// The result is registered under the same history id that analyze used to look up the
-		// entity.
-		addHistoryResultSet(historyId, resourceAnalysisResult);
 	}
 
 	/**
 	 * Obtain an extra label if available for the current violation
 	 */
 	protected String getExtraLabel() {
-		// Overrides are called twice per violation, once to choose the result type and once for
+		// A violation recorded with recordViolation brings its own label and does not use this one.
+		// For any other violation overrides are called twice, once to choose the result type and once for
 		// setRuleSpecificResult. Both calls should return the same text, or the label shown and
 		// the rule-specific result will differ. A non-empty value must satisfy the line-number
 		// rules of CodeReviewResultWithCustomLabel. Without a "[", a value containing a space that
